On the closed-store screen, the store setting badge can show the wrong text colour. Once the audit status has been 4, the badge text turns green. If the status later goes back to 1, 2 or 3, the background changes but the text stays green, so a rejected or pending store looks half approved. Each of these statuses should always give the badge the same look, whatever was shown before. The icon and badge styling is also spelled out separately for every state, which lets such gaps slip in; state each rule once and keep all other colours as they are.

The observer on `viewModel.storeOpenBean` styles the store setting badge, `store_setting_tv`, from `auditStatus`. Cases 1, 2 and 3 set only the badge background, while case 4 sets the background and also calls `setTextColor` with `R.color.green`. Nothing in the first three cases touches the text colour, so they silently rely on whatever the badge had before.

That is harmless for the first value that arrives, because the badge still has the text colour from its layout. It goes wrong on a later value. An observer runs again for each new value on the same view, and `MainViewModel` keeps an instance of this fragment in its `fragments` map under `PAGE_STORE`, so one view probably sees several audit results in its lifetime.

Take `auditStatus` 4 followed by 2. Under the present lines, the first value gives the `bg_4_green` background and green text. The second value swaps the background to `bg_4_red` and leaves the text green. A screen that receives 2 as its first value shows the same red background with the layout's own text colour, so one status has two different looks depending on history.

The cause is less the missing call than the way the styling is written. Every branch repeats a `context?.getColor` block for the icon and a `ContextCompat.getDrawable` block for the badge, and the reader has to compare long runs of nearly identical lines to notice that one of them is incomplete. The `authStatus` branches further down do set background, text colour and icon tint together, which shows what the audit branches should have done.

The small fix would be to add a `setTextColor` call to cases 1, 2 and 3. I prefer to rewrite the styling around two private helpers, `tintIcon` and `styleBadge`, because then a badge cannot get a background without its text colour also being settled. The branches shrink to one line per view, and the differences between statuses become readable at a glance.

The open question is which text colour cases 1 to 3 should get. Copying `contTextColor` and `mainColor` from the `authStatus` badge is tempting, but that badge uses `bg_4_20red` for its red state, while the setting badge uses `bg_4_red`. Text in `mainColor` could be hard to read on that other background. It would also change how the screen looks when 1, 2 or 3 arrives first, which is not what is wanted.

So I restore the colour the layout gave the badge. `styleBadge` takes an optional `textColorRes`, and leaving it out means the layout's own text colour. For that to work, the colour has to be read before anything replaces it, so the helper stores `badge.textColors` in `badgeLayoutColors` with `getOrPut` before it sets any colour. Later calls find the stored entry and do not read the green that case 4 may have left behind.

I store a `ColorStateList` and not the single integer from `currentTextColor`, because a layout colour may be a selector with different values for pressed or disabled states. This needs one import, `android.content.res.ColorStateList`. The map is a field of the fragment, so it outlives a single view; that is fine, since a recreated view probably inflates the same layout and starts from the same colours.

With the new lines, 4 followed by 2 goes like this. The first call applies `bg_4_green`, records the layout colour for `store_setting_tv` and then applies `R.color.green`. The second call applies `bg_4_red`, finds the recorded colour and sets it again. The result is the same as when 2 arrives first, because in that case the helper records the layout colour and immediately sets it back.

For the icons, the rule is that an unset value tints with `R.color.line` and a set value tints with `R.color.mainColor80`. `tintIcon` takes the icon id and a Boolean, so `storeGoodsStatus` 0 still gives `line`, and a value of 2 still gives `mainColor80`. I pass `it.storeGoodsStatus != 0` and its equivalents, which is the exact negation of the present `== 0` test and keeps the same outcome for negative values. The same form suits `storeSignboard`, whatever its nullability, since it does not require a non-null `Int` argument.

The signed contract icon is the one exception, because it uses `R.color.mainColor20`. It would be easy to lose that while collapsing the duplicates, so `tintIcon` has a third parameter, `setColor`, that defaults to `mainColor80`, and the contract branch passes `mainColor20` explicitly. A `contractMsgStatus` of 1 therefore still gives a `mainColor20` icon and a green badge, and 0 still gives `line` with `bg_4_gray` and `contTextColor`.

Audit cases 2 and 3 have identical bodies, and so do `authStatus` 2 and 3, so I join each pair into one branch. Statuses without a branch keep their present behaviour: an `auditStatus` outside 1 to 4 leaves the setting badge and the close icon alone. That means a badge that is already green stays fully green on such a value, which is at least consistent within itself, and inventing a look for unknown statuses is a separate decision.

The helpers keep the present handling of a missing context. `tintIcon` skips the tint when `context` is null, and `styleBadge` still assigns the result of `context?.let` to the background and skips the resource colour. Both still look the view up through `requireView`, so the fragment's view must exist when an observer runs. The comment about case 4 being the only one to set the text colour stops being true, so it has to be rewritten along with the branches.

A test should drive one live view through `auditStatus` 4 and then 1, 2 and 3 in turn, and check after each that the badge's `textColors` equal those read before any value arrived. It should also go back to 4 and expect green again, which proves that the stored colour is not applied too widely. A second check should cover the contract icon at 0 and 1, because its `mainColor20` tint is the value most likely to be lost in this kind of rewrite.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Text colours the layout gave each badge, keyed by view id. styleBadge fills an entry before
+     * it first recolours that badge, so the layout's look can be restored later.
+     */
+    private val badgeLayoutColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
      * Hands the view model and the Convert object to the data-binding layout, so layout
      * expressions can read both.
      */
@@ -91,106 +98,37 @@
         //店铺实时状态
         viewModel.storeOpenBean.observe(this, {
             // Only auditStatus 1 to 4 have branches; any other value leaves the setting badge and
-            // the close icon as they were. Only case 4 sets the badge text colour, so cases 1 to 3
-            // keep whatever text colour the badge already has.
+            // the close icon as they were. Cases 1 to 3 name no text colour, so styleBadge puts
+            // the layout's own colour back, even after case 4 has turned the text green.
             when(it.auditStatus){
                 1->{
-                    // context?.let skips the tint when the fragment has no context, so the icon
-                    // keeps its previous colour instead of failing.
-                    context?.getColor(R.color.line)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_store).setColorFilter(color)
-                    }
-                    requireView().findViewById<TextView>(R.id.store_setting_tv).background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_4_gray)}
-                }
-                // Cases 2 and 3 produce identical styling: a red setting badge and the grey line
-                // tint on the close icon.
-                2->{
-                    context?.getColor(R.color.line)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_store).setColorFilter(color)
-                    }
-                    requireView().findViewById<TextView>(R.id.store_setting_tv).background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_4_red)}
-                }
-                3->{
-                    context?.getColor(R.color.line)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_store).setColorFilter(color)
-                    }
-                    requireView().findViewById<TextView>(R.id.store_setting_tv).background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_4_red)}
+                    styleBadge(R.id.store_setting_tv, R.drawable.bg_4_gray)
+                    tintIcon(R.id.ic_close_store, false)
+                }
+                // Cases 2 and 3 share their styling: a red setting badge and the grey line tint
+                // on the close icon.
+                2, 3->{
+                    styleBadge(R.id.store_setting_tv, R.drawable.bg_4_red)
+                    tintIcon(R.id.ic_close_store, false)
                 }
                 // Case 4 is the only audit value that gives the close icon the main colour; the
                 // same value is also one of the conditions for the open icon below.
                 4->{
-                    context?.getColor(R.color.green)?.let { color ->
-                        requireView().findViewById<TextView>(R.id.store_setting_tv).setTextColor(color)
-                    }
-                    requireView().findViewById<TextView>(R.id.store_setting_tv).background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_4_green)}
-                    context?.getColor(R.color.mainColor80)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_store).setColorFilter(color)
-                    }
+                    styleBadge(R.id.store_setting_tv, R.drawable.bg_4_green, R.color.green)
+                    tintIcon(R.id.ic_close_store, true)
                 }
             }
 
             // Five per-feature icons follow the same rule: zero tints with line, and any other
             // value, including a negative one, tints with mainColor80. For example,
             // storeGoodsStatus = 2 gives ic_close_goods the main colour.
-            if (it.storeGoodsStatus == 0){
-                context?.getColor(R.color.line)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_goods).setColorFilter(color)
-                }
-            }else{
-                context?.getColor(R.color.mainColor80)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_goods).setColorFilter(color)
-                }
-            }
-            if (it.distributionTypeStatus == 0){
-                context?.getColor(R.color.line)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_deliver).setColorFilter(color)
-                }
-            }else{
-                context?.getColor(R.color.mainColor80)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_deliver).setColorFilter(color)
-                }
-            }
-            if (it.printerPageStatus == 0){
-                context?.getColor(R.color.line)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_print).setColorFilter(color)
-                }
-            }else{
-                context?.getColor(R.color.mainColor80)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_print).setColorFilter(color)
-                }
-            }
+            tintIcon(R.id.ic_close_goods, it.storeGoodsStatus != 0)
+            tintIcon(R.id.ic_close_deliver, it.distributionTypeStatus != 0)
+            tintIcon(R.id.ic_close_print, it.printerPageStatus != 0)
             // businessDayStatus drives the tint of ic_close_accept, not an icon named after
             // business days.
-            if (it.businessDayStatus == 0){
-                context?.getColor(R.color.line)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_accept).setColorFilter(color)
-                }
-            }else{
-                context?.getColor(R.color.mainColor80)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_accept).setColorFilter(color)
-                }
-            }
-            if (it.storeSignboard == 0){
-                context?.getColor(R.color.line)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_build).setColorFilter(color)
-                }
-            }else{
-                context?.getColor(R.color.mainColor80)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_build).setColorFilter(color)
-                }
-            }
+            tintIcon(R.id.ic_close_accept, it.businessDayStatus != 0)
+            tintIcon(R.id.ic_close_build, it.storeSignboard != 0)
             when{
                 // The open icon gets the main colour only when auditStatus is 4 and all fourteen
                 // listed flags are nonzero. With auditStatus 4 and every flag 1 except
@@ -210,14 +148,10 @@
                         && isSetting(it.storeGoodsStatus)
                         && isSetting(it.storeStatus)
                         && isSetting(it.takeTypeStatus) ->{
-                    context?.getColor(R.color.mainColor80)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_open).setColorFilter(color)
-                    }
+                    tintIcon(R.id.ic_close_open, true)
                 }
                 else ->{
-                    context?.getColor(R.color.line)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_open).setColorFilter(color)
-                    }
+                    tintIcon(R.id.ic_close_open, false)
                 }
             }
         })
@@ -235,52 +169,16 @@
                 // account icon tint together. A value outside 0 to 3 changes none of them. Only
                 // status 1 gives the icon the main colour; 2 and 3 share the same red styling.
                 0 ->{
-                    requireView().findViewById<TextView>(R.id.authStatusTv).background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_4_gray)}
-                    context?.getColor(R.color.contTextColor)?.let { color ->
-                        requireView().findViewById<TextView>(R.id.authStatusTv).setTextColor(color)
-                    }
-                    context?.getColor(R.color.line)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_account).setColorFilter(color)
-                    }
+                    styleBadge(R.id.authStatusTv, R.drawable.bg_4_gray, R.color.contTextColor)
+                    tintIcon(R.id.ic_close_account, false)
                 }
                 1 ->{
-                    requireView().findViewById<TextView>(R.id.authStatusTv).background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_4_green)}
-                    context?.getColor(R.color.green)?.let { color ->
-                        requireView().findViewById<TextView>(R.id.authStatusTv).setTextColor(color)
-                    }
-                    context?.getColor(R.color.mainColor80)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_account).setColorFilter(color)
-                    }
-                }
-                2 ->{
-                    requireView().findViewById<TextView>(R.id.authStatusTv).background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_4_20red)}
-                    context?.getColor(R.color.mainColor)?.let { color ->
-                        requireView().findViewById<TextView>(R.id.authStatusTv).setTextColor(color)
-                    }
-                    context?.getColor(R.color.line)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_account).setColorFilter(color)
-                    }
-                }
-                3 ->{
-                    requireView().findViewById<TextView>(R.id.authStatusTv).background = context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_4_20red)}
-                    context?.getColor(R.color.mainColor)?.let { color ->
-                        requireView().findViewById<TextView>(R.id.authStatusTv).setTextColor(color)
-                    }
-                    context?.getColor(R.color.line)?.let { color ->
-                        requireView().findViewById<ImageView>(R.id.ic_close_account).setColorFilter(color)
-                    }
+                    styleBadge(R.id.authStatusTv, R.drawable.bg_4_green, R.color.green)
+                    tintIcon(R.id.ic_close_account, true)
+                }
+                2, 3 ->{
+                    styleBadge(R.id.authStatusTv, R.drawable.bg_4_20red, R.color.mainColor)
+                    tintIcon(R.id.ic_close_account, false)
                 }
             }
 
@@ -288,30 +186,14 @@
             // negative one, shows the signed label in green.
             if (it.contractMsgStatus == 0){
                 requireView().findViewById<TextView>(R.id.contractTv).text = "未签署"
-                requireView().findViewById<TextView>(R.id.contractTv).background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_4_gray)}
-                context?.getColor(R.color.contTextColor)?.let { color ->
-                    requireView().findViewById<TextView>(R.id.contractTv).setTextColor(color)
-                }
-                context?.getColor(R.color.line)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_constract).setColorFilter(color)
-                }
+                styleBadge(R.id.contractTv, R.drawable.bg_4_gray, R.color.contTextColor)
+                tintIcon(R.id.ic_close_constract, false)
             }else{
                 requireView().findViewById<TextView>(R.id.contractTv).text = "已签署"
-                requireView().findViewById<TextView>(R.id.contractTv).background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.bg_4_green)}
-                context?.getColor(R.color.green)?.let { color ->
-                    requireView().findViewById<TextView>(R.id.contractTv).setTextColor(color)
-                }
+                styleBadge(R.id.contractTv, R.drawable.bg_4_green, R.color.green)
                 // The signed contract icon uses mainColor20, a different resource from the
                 // mainColor80 that the other icons on this screen use for a set value.
-                context?.getColor(R.color.mainColor20)?.let { color ->
-                    requireView().findViewById<ImageView>(R.id.ic_close_constract).setColorFilter(color)
-                }
+                tintIcon(R.id.ic_close_constract, true, R.color.mainColor20)
             }
         })
 
@@ -422,6 +304,37 @@
     }
 
     /**
+     * Tints an icon with setColor when its value is set and with R.color.line when it is not.
+     * Without a context the tint is skipped, so the icon keeps its previous colour instead of
+     * failing.
+     */
+    private fun tintIcon(iconId: Int, isSet: Boolean, setColor: Int = R.color.mainColor80) {
+        val colorRes = if (isSet) setColor else R.color.line
+        context?.getColor(colorRes)?.let { color ->
+            requireView().findViewById<ImageView>(iconId).setColorFilter(color)
+        }
+    }
+
+    /**
+     * Sets the background and the text colour of a badge together, so no status inherits the text
+     * colour of the one before it. Without textColorRes the badge gets back the text colour it has
+     * in the layout.
+     */
+    private fun styleBadge(badgeId: Int, backgroundRes: Int, textColorRes: Int? = null) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        badge.background = context?.let { ContextCompat.getDrawable(it, backgroundRes) }
+        // Must be read before the first setTextColor below; later calls reuse the stored entry.
+        val layoutColors = badgeLayoutColors.getOrPut(badgeId) { badge.textColors }
+        if (textColorRes == null){
+            badge.setTextColor(layoutColors)
+        }else{
+            context?.getColor(textColorRes)?.let { color ->
+                badge.setTextColor(color)
+            }
+        }
+    }
+
+    /**
      * The returned layout must contain every id that createObserver and initListener look up. The
      * findViewById results are used without null checks, so a missing id would throw when that
      * code runs.
